The shared test base can refresh the pallet list by pulling it down, but it cannot page further by pulling up from the bottom. It can only read a row's form number, not its other columns. It cannot tap a row to see where the list goes next. So any test of loading more pallets, checking the other fields a row shows, or opening an existing entry has to rebuild the touch gestures and the header/footer offset arithmetic by hand. These tests also need a way to wait for a given number of rows to arrive, since the list fills asynchronously.

Today the list helpers in the base class stop at two things. `pullDown` finds the `XListView` with id `tv_selview` and records one `SystemClock.uptimeMillis()` timestamp. It sends an `ACTION_DOWN` at y 20, then `ACTION_MOVE` events at 60, 100 and so on up to 420, then an `ACTION_UP` at 420. After that it lets the main looper run for two seconds. `rows` walks the adapter from position 1 to one short of its count, inflates each row and reads the `rl1_tvcenter` text. That skip of the first and last positions is how the header and footer of the pull-to-refresh list are left out.

What is missing is the rest of how a user works this screen. The list has a footer, which `rows` has to step over. So the list almost certainly offers "pull up to load more" as well as pull down to refresh. A test of paging has no helper for it. It would have to copy the touch code, reverse the direction and also make sure the last row is on screen first. Reading anything but the form number means copying the `getView(i, null, list)` call and the `+1` header offset. Tapping a row to open an entry has no helper at all. The pattern for that already exists in `signIn`, which clicks and then waits for `peekNextStartedActivity()` to become non-null.

For the gesture, I will not write a second copy of the event loop going the other way. I move the down/move/up sequence and the two-second idle into one private `drag(XListView, fromY, toY)`. It picks a step of plus or minus 40 from the direction and stops at `toY` inclusive. `pullDown` keeps its own lookup of the list and calls `drag(list, 20, 420)`. With a step of 40 that is a down at 20, moves at 60 through 420 (ten of them) and an up at 420. That is exactly the sequence the present lines send, so existing refresh tests see the same events and the same two seconds of looper time.

`pullUp` calls `drag(list, 420, 20)`. That gives a down at 420, moves at 380, 340 and onward to 20, also ten of them, and an up at 20. The list's pull-up logic probably only engages when the last position is visible, much as pull-down only works from the top. So before dragging, `pullUp` calls `setSelection` on the last adapter position. It then idles the looper for 100 ms so the list relays itself out before the touch arrives.

I leave `pullDown` without a matching `setSelection(0)`. Adding that would put 100 ms of extra looper time in front of every existing refresh. It would also change what the current tests do, which nobody asked for.

The loop condition in `drag` reads `step > 0 ? y <= toY : y >= toY`, so each direction ends on the target rather than one step past it. Both gestures start at `fromY + step`, which matches the present first move at 60 when starting from 20.

For reading rows, I split what `rows` does into small pieces. `rowCount` is the adapter count minus 2, clamped at 0. The clamp matters: if the adapter ever holds fewer than the header and footer, the present loop simply runs zero times, and the count must not go negative. A private `rowView` turns a zero-based row into adapter position `row + 1` and inflates it. `cell` reads the text of any view id in one row, and `column` collects that over every row.

`rows` then becomes `column(activity, R.id.rl1_tvcenter)`. For an adapter of count 5 (header, three rows, footer), the present lines read positions 1, 2 and 3. The new ones read rows 0, 1 and 2, which `rowView` maps to the same positions 1, 2 and 3. The result, the form numbers top to bottom, stays identical. For an empty list of count 2, both give an empty list.

`rowView` rejects a row below 0 or at or beyond `rowCount` with an `IndexOutOfBoundsException` that names the row and the count. Without that check, `cell(activity, -1, id)` would quietly inflate the header, and a row equal to the count would inflate the footer. The likely result is a confusing `NullPointerException` from `findViewById` on a view that lacks the id. A plain message points straight at a test that expected more rows than arrived.

Opening a row follows `signIn` deliberately. `openRow` inflates the row and calls `performItemClick` with the adapter position `row + 1` and that position's item id. It then waits, through the existing `waitFor`, until the activity has started something, and returns the intent.

I return the intent rather than a built activity for two reasons. I have not checked which screen a row opens, and a caller may want to assert on extras first. `newForm` shows the caller can build the activity from it in one line. One thing to watch: `peekNextStartedActivity` would see an intent left over from an earlier tap. Callers that open a new form and then a row from the same list must let `newForm` consume its intent first, which it already does through `getNextStartedActivity`.

The list fills from the server in the background, so tests that page need to wait for the rows to grow. `waitForRows(activity, count)` is `waitFor(() -> rowCount(activity) == count)`, so it keeps the same 400 × 25 ms loop and the same "timed out" failure. It asks for an exact count rather than at least a count. That way a test of the first page also fails if the list loaded a second page it did not ask for.

The only new import is `android.view.View`, for `rowView` and `openRow`. `Math.max`, `Duration.ofMillis` and `performItemClick` come from the standard library and Android classes already in use. Nothing callers rely on changes: `pullDown`, `rows`, `waitFor`, `waitForToast`, `openList` and `newForm` keep their signatures and results. The subclass tests that call `pullDown(list)` and `rows` behave as before.

A test built on this should seed more pallets than one page holds. It should check `rows` after opening the list, then `pullUp` and `waitForRows` for the larger count. It should then check that the new rows come after the old ones in `rows` order. Another should read a second column with `cell` for a known row. A third should open a row with `openRow` and check that the intent carries that row's form number.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +69,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Lets the main looper run until the list holds exactly the given number of rows. */
+    protected static void waitForRows(ZhanbanActivity activity, int count) throws InterruptedException {
+        waitFor(() -> rowCount(activity) == count);
+    }
+
     /** Types into the login page and taps sign in; returns the intent the page then starts. */
     protected static Intent signIn(String phone, String password) throws InterruptedException {
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
@@ -99,23 +105,72 @@
     /** Drags the list down from its top and lets go, then lets its two-second delay pass. */
     protected static void pullDown(ZhanbanActivity activity) {
         XListView list = activity.findViewById(R.id.tv_selview);
+        drag(list, 20, 420);
+    }
+
+    /**
+     * Scrolls the list to its last row, drags it up from its bottom and lets go, then lets its
+     * two-second delay pass: the way a user asks for the next page.
+     */
+    protected static void pullUp(ZhanbanActivity activity) {
+        XListView list = activity.findViewById(R.id.tv_selview);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(list, 420, 20);
+    }
+
+    /** Touches the list at fromY, moves to toY in steps of 40 and lets go, then idles two seconds. */
+    private static void drag(XListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 420; y += 40) {
+        int step = toY > fromY ? 40 : -40;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 420, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The form numbers of the list's rows, top to bottom. */
     protected static List<String> rows(ZhanbanActivity activity) {
+        return column(activity, R.id.rl1_tvcenter);
+    }
+
+    /** What the view with the given id shows in each of the list's rows, top to bottom. */
+    protected static List<String> column(ZhanbanActivity activity, int id) {
+        List<String> column = new ArrayList<>();
+        for (int row = 0; row < rowCount(activity); row++) {
+            column.add(cell(activity, row, id));
+        }
+        return column;
+    }
+
+    /** What the view with the given id shows in the given row, counting from 0 at the top. */
+    protected static String cell(ZhanbanActivity activity, int row, int id) {
+        return ((TextView) rowView(activity, row).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list holds, leaving out its header and its footer. */
+    protected static int rowCount(ZhanbanActivity activity) {
         XListView list = activity.findViewById(R.id.tv_selview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rl1_tvcenter)).getText().toString());
+        return Math.max(0, list.getAdapter().getCount() - 2);
+    }
+
+    /** Taps the given row, counting from 0 at the top; returns the intent the list then starts. */
+    protected static Intent openRow(ZhanbanActivity activity, int row) throws InterruptedException {
+        XListView list = activity.findViewById(R.id.tv_selview);
+        View view = rowView(activity, row);
+        list.performItemClick(view, row + 1, list.getAdapter().getItemId(row + 1));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View rowView(ZhanbanActivity activity, int row) {
+        XListView list = activity.findViewById(R.id.tv_selview);
+        if (row < 0 || row >= rowCount(activity)) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount(activity));
         }
-        return rows;
+        return list.getAdapter().getView(row + 1, null, list);
     }
 
     protected static void type(Activity activity, int id, String text) {
